The tests for the video appointments each put a single patient in the store. The check that tomorrow's appointment stays out of the waiting list therefore also passes when that list is empty or never loads, and nothing would notice a screen listing patients who belong elsewhere. We want these tests to run with patients of other states present, and one test that holds a patient in every state at once and walks all three tabs and both history filters, checking that each shows its own and nobody else. Existing checks must stay.

The other-day test seeds one friend, account U008, with status 214 and a start time 24 hours ahead. It opens the first tab, waits for the banner to become visible, and then asserts that the waiting page does not contain that patient's name. With nobody else in the store, the page has no row it ought to show, so the assertion is satisfied by correct sorting and by a blank page alike.

That is the core of the weakness: an absence check says something only when the list is known to be filled. If the waiting list stopped loading while the banner still worked, the present lines would pass. Under the new lines the same test also has a patient whose video starts later today, and it waits up to 3000 ms for that patient to appear before it looks for the absent one. A list that never fills now fails with the message "LATER_TODAY is missing".

The second half of that test has the same gap from the other side. It opens the other-day screen and checks the complaint, the name and the heading. Suppose that screen listed every friend with status 214 regardless of date: today's lines would pass, since the only such friend is the right one. With the later-today patient seeded as well, that screen would show a row too many, and the new check fails with "LATER_TODAY does not belong here".

The later-today test has the mirror problem. It expects the waiting count to read 1 and the banner to be gone, but again one patient is all there is, so a count over all friends would also give 1. Seeding three more patients, with statuses 215, 218 and 217, makes the number meaningful. I deliberately leave the other-day patient out there, because that one would rightly bring up the banner which the test expects to be gone.

For the extra patients I want a small fixed set, one per place a consultation can be listed in: later today, another day, consulting, missed and served. An enum suits this, because the check can go through all of its values and so covers any place added later without each test being revisited. Passing lists of names to a helper would work too, but then every call would have to repeat who must not be there, and one forgotten name would silently weaken the test.

The enum constant's own name doubles as the patient's display name. That keeps the failure message and the screen text in agreement. It does demand that no name be contained in another, since the text search may well match parts of a text. This is why the 218 patient is called MISSED and not UNSERVED, which would contain SERVED and make the check on the served patient come out wrong. The accounts run from U100 to U104, clear of U008 and U009 in the video tests.

The order of waiting matters in the shared check. It first waits for every expected patient and only then for the others to be absent. One pass over the enum would be shorter, but in the consulting tab it would ask about LATER_TODAY first, and that absence would hold on a page that has not filled yet. Absence is also waited for and not asserted at once, because after a tap on a history filter the old rows may take a moment to go. Where no sample is expected at all, the call comes after the test has already waited for its own patient on that same view, so the page is known to be filled.

Each sample also gets a last message, and it comes from the patient. In the all-states test this puts five unanswered conversations in the store, of which only one belongs to the consulting tab. The unreplied label should therefore still read 1, and the tab title should count one consultation. If the label were computed over all conversations it would read 5, and the test would say so. I expect the label to cover only the consulting list, as its place on that tab suggests, though that is an inference from the screen and should be confirmed when the test first runs.

The all-states test walks the tabs within one activity. The present helper starts the activity and selects a tab in one go, so I split the selecting part out and let the opening helper call it. What opening a tab does stays the same: start, select, idle, return the activity. Starting a fresh activity for every tab would also work, but staying in one is closer to how a doctor uses the screen and would also catch rows left behind when switching.

In the history tab the test first expects both the missed and the served patient, then taps each of the two filters and expects just one of them. Going from the missed filter straight to the served one means the second tap must bring back a row the first one removed. A filter that narrowed an already narrowed list would end up empty, and the wait for SERVED would fail.

Both video tests spell out the same escaped extension by hand, differing only in start time and complaint. The samples would need two more copies, so I fold the string into one helper. For a complaint of 今天视频 it yields status 214, r_status 0, type 2, the start time and the text in the same order as today, character for character. The other three extensions are short and occur once each in the samples, so they stay literal.

The later-today time moves into a helper as well, with its arithmetic unchanged: halfway between now and the next midnight in the system zone. At 18:00 that gives 21:00, and at 23:00 it gives 23:30. In the last seconds before midnight the start could slip into the past while a test runs. That risk exists already, though more tests now share it; removing it would need a controllable clock, which is a separate matter. The later-today test still keeps the value in a variable, since it compares the displayed hour with it.

I keep each list small on purpose. No tab has to show more than two samples, because a test screen may be short and a recycled list may not lay out rows below its edge, which would look like a missing patient. The all-states test therefore asks for one row in waiting, one in consulting and two in history. What still has to be checked is that the one waiting row fits beneath the banner when both are present; I think it does, as the banner is probably a single strip.

@@ -30,13 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The in-progress and history tabs of InquiryNewActivity and the future video appointments. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InquiryListsTest {
+    /** One patient for each place a consultation can be listed in; no name may contain another. */
+    private enum Sample { LATER_TODAY, OTHER_DAY, CONSULTING, MISSED, SERVED }
+
     @Before
     public void loggedIn() {
         InquiryChatTest.logIn();
@@ -50,9 +55,54 @@
 
     private Activity openTab(int tab) throws Exception {
         Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), InquiryNewActivity.class));
+        selectTab(a, tab);
+        return a;
+    }
+
+    private static void selectTab(Activity a, int tab) throws Exception {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         Screens.idle();
-        return a;
+    }
+
+    private static long tomorrow() {
+        return System.currentTimeMillis() + 24 * 3600 * 1000L;
+    }
+
+    /** Halfway between now and midnight. */
+    private static long laterToday() {
+        long now = System.currentTimeMillis();
+        long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return now + (midnight - now) / 2;
+    }
+
+    private static String video(long start, String text) {
+        return "{\"status\":214,\"r_status\":0,\"type\":2,\"start_time\":" + start + ",\"text\":\"" + text + "\"}";
+    }
+
+    private static String extension(Sample s) {
+        switch (s) {
+            case LATER_TODAY: return video(laterToday(), "头晕");
+            case OTHER_DAY: return video(tomorrow(), "头晕");
+            case CONSULTING: return "{\"status\":215,\"type\":1,\"text\":\"头晕\"}";
+            case MISSED: return "{\"status\":218,\"type\":1,\"text\":\"头晕\"}";
+            default: return "{\"status\":217,\"type\":2,\"text\":\"头晕\"}";
+        }
+    }
+
+    private static void seedSamples(Sample... samples) {
+        for (Sample s : samples) patient("U10" + s.ordinal(), s.name(), extension(s), "您好");
+    }
+
+    /** Of all samples the page lists exactly the expected ones; waits for those first, so an empty page fails. */
+    private static void assertSamples(View page, Sample... expected) throws Exception {
+        List<Sample> listed = Arrays.asList(expected);
+        for (Sample s : expected) {
+            assertTrue(s + " is missing", Screens.waitFor(() -> hasText(page, s.name()), 3000));
+        }
+        for (Sample s : Sample.values()) {
+            if (listed.contains(s)) continue;
+            assertTrue(s + " does not belong here", Screens.waitFor(() -> !hasText(page, s.name()), 3000));
+        }
     }
 
     @Test
@@ -89,12 +139,14 @@
 
     @Test
     public void otherDayVideoAppointments() throws Exception {
-        long tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        patient("U008", "冯患者", "{\"status\":214,\"r_status\":0,\"type\":2,\"start_time\":" + tomorrow + ",\"text\":\"视频复诊\"}", "明天见");
+        patient("U008", "冯患者", video(tomorrow(), "视频复诊"), "明天见");
+        seedSamples(Sample.LATER_TODAY, Sample.CONSULTING, Sample.MISSED, Sample.SERVED);
         Activity a = openTab(0);
         View banner = a.findViewById(R.id.otherDaySl);
         assertTrue(Screens.waitFor(() -> banner.getVisibility() == View.VISIBLE, 3000));
-        assertFalse(hasText(Tabs.view(a, WaitAcceptFragment.class), "冯患者"));
+        View page = Tabs.view(a, WaitAcceptFragment.class);
+        assertSamples(page, Sample.LATER_TODAY);
+        assertFalse(hasText(page, "冯患者"));
         Screens.shot(a, "otherday-banner");
         a.findViewById(R.id.otherDayCl).performClick();
         Activity other = Screens.next(a, 3000);
@@ -103,21 +155,41 @@
         assertTrue(Screens.waitFor(() -> hasText(root, "主诉：视频复诊"), 3000));
         assertTrue(hasText(root, "冯患者"));
         assertTrue(hasText(root, "视频接诊预约"));
+        assertSamples(root);
         Screens.shot(other, "otherday");
     }
 
     /** A video session starting later today waits in the list with its time, not in the other-day banner. */
     @Test
     public void videoLaterTodayIsPending() throws Exception {
-        long now = System.currentTimeMillis();
-        long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long later = now + (midnight - now) / 2;
-        patient("U009", "陈患者", "{\"status\":214,\"r_status\":0,\"type\":2,\"start_time\":" + later + ",\"text\":\"今天视频\"}", "晚点见");
+        long later = laterToday();
+        patient("U009", "陈患者", video(later, "今天视频"), "晚点见");
+        seedSamples(Sample.CONSULTING, Sample.MISSED, Sample.SERVED);
         Activity a = openTab(0);
         View page = Tabs.view(a, WaitAcceptFragment.class);
         assertTrue(Screens.waitFor(() -> hasText(page, "主诉：今天视频"), 3000));
         assertTrue(hasText(page, "接诊时间:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(later))));
         assertTrue(hasText(a.getWindow().getDecorView(), "待接诊（1）"));
         assertEquals(View.GONE, a.findViewById(R.id.otherDaySl).getVisibility());
+        assertSamples(page);
+    }
+
+    /** With a patient in every place at once, each tab and each history filter lists its own and nobody else. */
+    @Test
+    public void everyTabListsOnlyItsOwn() throws Exception {
+        seedSamples(Sample.values());
+        Activity a = openTab(0);
+        assertSamples(Tabs.view(a, WaitAcceptFragment.class), Sample.LATER_TODAY);
+        selectTab(a, 1);
+        assertSamples(Tabs.view(a, ConsultingFragment.class), Sample.CONSULTING);
+        assertTrue(hasText(a.getWindow().getDecorView(), "接诊中（1）"));
+        assertEquals("未回复(1)", ((TextView) a.findViewById(R.id.noReplyTv)).getText().toString());
+        selectTab(a, 2);
+        View history = Tabs.view(a, AcceptHistoryFragment.class);
+        assertSamples(history, Sample.MISSED, Sample.SERVED);
+        a.findViewById(R.id.itemTwoTv).performClick();
+        assertSamples(history, Sample.MISSED);
+        a.findViewById(R.id.itemThreeTv).performClick();
+        assertSamples(history, Sample.SERVED);
     }
 }
